While an adult film plays, its position reaches the server only on a fixed ten-second beat. After the viewer jumps to another part of the film, the server keeps the place they left until the next beat comes round. If the app dies in that gap, the film resumes far from where they were watching.

Make a seek reach the server within a few seconds of playback continuing at the new place. Someone skipping repeatedly should not cause a report for every step. Ordinary playback without seeks should still be reported every ten seconds, and only while playing.

The loop in `startTicker` sleeps for ten seconds, asks the player whether it is playing, and calls `flush` if so. Nothing in it looks at where the position is, so a seek is no different from ordinary playback. The comment above it also says it reports now, which is untrue: the delay comes first, so the first report is ten seconds away. I have to rewrite that sentence anyway.

Ten stale seconds hardly matter when the film simply runs on, because the saved place is then at most about ten seconds behind. After a seek the error is as large as the jump. `stop` does send a final report, but that only helps when playback ends in an orderly way. A process that is killed never gets there.

The smallest remedy would be a shorter delay, but that multiplies requests for everyone to serve an occasional event. A listener on the player is the other obvious route. However, the position here is the player's own plus the offset of the last seek reload, held in `sessionRef`. A reload replaces that offset and probably starts the player again near zero, so a listener would see a new stream and not the distance moved in the film. Comparing absolute positions covers both a seek inside the stream and one made by reloading. It also needs only the calls this class already makes on the player.

So the loop wakes every second, reads the absolute position and hands it to a small `SeekWatch`, while reports keep their ten-second spacing by counting ten checks. The sum of offset and player position now has two users, so it moves out of `flush` into `absolutePosition`. The formula stays the same, and what is detected and what is sent cannot drift apart.

Playback moves the position forward by roughly the time that has passed. `SeekWatch` therefore calls it a seek when the position falls back by more than five seconds, or advances by more than the elapsed time plus five. I measure elapsed time instead of assuming one second, because `flush` suspends inside the loop and a slow request can stretch the gap between two checks. Five seconds leaves room for faster playback speeds but still catches a ten-second skip. A smaller nudge simply waits for the regular report, where the error is small anyway.

Take a film playing at 600 seconds just after a report, when the viewer jumps to 3000. Under the present loop the server hears of 3000 only at the next ten-second tick, and a crash four seconds later leaves 600 behind. With the new loop, the next check sees a move of about 2400 against a limit of about 6 and marks a seek as pending. The check after that sees a move of about 1, so the position has settled and roughly 3001 is sent. Plain playback from 600 to 601 stays under the limit and sends nothing early.

Waiting for one quiet check is what keeps repeated skipping cheap. Each jump keeps the seek pending, and the early report goes out only once the position holds. The pending mark also survives checks where the player is not playing, so a seek followed by buffering, or made while paused, is reported once playback runs again. The regular beat may still fall in the middle of a burst of skips, as it can today. If a regular report goes out first, it carries the current position and clears the mark.

Two details of the spacing need care. When the tenth check finds the player paused, the count starts over, just as the present loop goes back to a full ten-second sleep. An early report also restarts the count, so the next regular one follows ten seconds after it and not a moment later. The very first check has nothing to compare with; starting from NaN makes both comparisons false, so it never counts as a seek. If a saved position is applied after that first check, it may cause one early report, which is harmless because it sends the true place.

Tests can drive `SeekWatch` directly, since it takes the time as an argument: the first call, a one-second advance, a long gap matched by playback, a ten-second step back and a large jump forward. A test of the loop under virtual time would need the clock handled too, because elapsed time comes from `System.nanoTime`. It should pin one report per ten seconds of plain playback, none while paused, and a single early report after several quick skips.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import androidx.media3.common.Player as MediaPlayer
+
+private const val CHECK_INTERVAL_MS = 1_000L
+private const val CHECKS_PER_REPORT = 10
+private const val SEEK_THRESHOLD_S = 5.0
 
 /**
  * Adult-film progress sync of TrailerActivity (its loadJob): reports the absolute position of the
@@ -23,12 +27,26 @@
     @Volatile
     private var ticker: Job? = null
 
-    /** Reports now, every 10 s while playing (in [scope]) until [stop]. */
+    /**
+     * Reports every 10 s while playing (in [scope]) until [stop], and sooner after a seek: as soon as
+     * the film plays on from a position that has held for one check.
+     */
     protected fun startTicker(scope: CoroutineScope) {
         ticker = scope.launch {
+            val watch = SeekWatch()
+            var checks = 0
+            var seekPending = false
             while (isActive) {
-                delay(10_000L)
-                if (PlayerBridge.media(exoPlayer).isPlaying) flush()
+                delay(CHECK_INTERVAL_MS)
+                val seeked = watch.seeked(absolutePosition(), System.nanoTime() / 1e9)
+                if (seeked) seekPending = true
+                val due = ++checks >= CHECKS_PER_REPORT
+                if (due) checks = 0
+                if ((due || (seekPending && !seeked)) && PlayerBridge.media(exoPlayer).isPlaying) {
+                    checks = 0
+                    seekPending = false
+                    flush()
+                }
             }
         }
     }
@@ -37,7 +55,7 @@
     suspend fun flush() {
         val player = PlayerBridge.media(exoPlayer)
         val reload = sessionRef.element as? AdultUrl
-        val position = (reload?.offset ?: 0.0) + player.currentPosition / 1000.0
+        val position = absolutePosition()
         val duration = reload?.durationSeconds?.takeIf { it > 0.0 }
             ?: player.duration.takeIf { it > 0L }?.let { it / 1000.0 } ?: 0.0
         if (duration <= 0.0) return
@@ -45,11 +63,33 @@
         runCatching { ApiRepository.reportAdultProgress(adultId, position, duration) }
     }
 
+    /** The position in the film in seconds: the player's plus the offset of the last seek reload. */
+    private fun absolutePosition(): Double {
+        val offset = (sessionRef.element as? AdultUrl)?.offset ?: 0.0
+        return offset + PlayerBridge.media(exoPlayer).currentPosition / 1000.0
+    }
+
     /** Stops the periodic reports and reports once more. */
     suspend fun stop() {
         ticker?.cancel()
         ticker = null
         flush()
+    }
+}
+
+/** Tells seeks from playback, which moves the position ahead by about the time passed. */
+internal class SeekWatch {
+    // NaN until the first call: it compares false, so that call never counts as a seek.
+    private var lastPosition = Double.NaN
+    private var lastTime = 0.0
+
+    /** Whether [position] at [time] (both in seconds) was reached by a seek since the last call. */
+    fun seeked(position: Double, time: Double): Boolean {
+        val moved = position - lastPosition
+        val elapsed = time - lastTime
+        lastPosition = position
+        lastTime = time
+        return moved < -SEEK_THRESHOLD_S || moved > elapsed + SEEK_THRESHOLD_S
     }
 }
 
